The editor tests only check the flip button once and the erase button with a single sticker on the photo. Nothing shows that a second flip tap mirrors the sticker back. Nothing shows that erasing one of two overlapping stickers removes only the selected one and leaves the other drawn. Both are common ways people correct a mistake, so the tests should cover them.

Today the flip and erase test adds one circle sticker and taps the flip button once, then checks that `isFlippedX` is true. It then taps erase and checks that the command list no longer holds the sticker, that nothing is selected, and that the frame view is gone. The single flip tap would also pass if the button only set the flag and could never clear it, and then a user could not undo a flip. The erase check has only one sticker, so it would also pass if erase cleared every command, or if it removed the wrong one when stickers overlap.

For flipping, the smallest sharpening is a second tap on the flip button inside the existing test, followed by `assertFalse(sticker.isFlippedX())`. The test already has the sticker selected and uses `tapOn`, which goes through the edit view at the button's centre, just as a finger would. Putting the second tap before the erase tap keeps the sticker selected, so the flip button is still on screen when the second tap comes. I am assuming the button toggles the flag, which is what a mirror button plausibly does.

For erasing, a separate test reads more clearly than growing the flip test. It adds the circle with `add(0)` and then the 200 by 100 rectangle with `add(1)`. Both start at 0.5, 0.5, and the upper one is drawn last and starts out selected, so the centre pixel of the frame shows `RECT_COLOR`. Before erasing, the test checks that pixel and checks that `current()` is the upper sticker. After `tapOn(R.id.erase_button)`, the command list must lack the upper sticker and still contain the lower one, and the centre pixel must now be `CIRCLE_COLOR`. That pixel check shows the remaining sticker is still drawn, not just still listed. A check that the lower sticker's x is still exactly 0.5 guards against erase disturbing the others.

I do not assert what becomes selected after erasing with two stickers. The one-sticker test pins null, but with a sticker left the editor might reasonably select it or not, and the test should not lock in a choice nobody has made. The erase button sits at the upper rect's top-left corner. `tapOn` reads its position after layout, so it does not matter where that corner lands relative to the circle.

As an example, with both stickers centred, the centre pixel is orange, 0xfffb8c00, before the erase. After the erase it is red, 0xffe53935, because the 100 by 100 circle still covers the middle. In the flip test, `isFlippedX` goes from false to true after the first tap and back to false after the second. No existing check is loosened. The one-sticker erase assertions stay as they are and now run on an unflipped sticker.

@@ -284,11 +284,34 @@
 		// The tap goes through the edit view at the button's centre, just as a finger would.
 		tapOn(R.id.flip_button);
 		assertTrue(sticker.isFlippedX());
+		// A second tap mirrors it back, so the button toggles rather than only setting the flag.
+		tapOn(R.id.flip_button);
+		assertFalse(sticker.isFlippedX());
 
 		tapOn(R.id.erase_button);
 		assertFalse(editor.getDrawingCommands().contains(sticker));
 		assertNull(current());
 		assertEquals(View.GONE, editor.getView().findViewById(R.id.sticker_select_view).getVisibility());
+	}
+
+	@Test
+	public void eraseRemovesOnlyTheSelectedStickerAndUncoversTheOneBelow() {
+		StickerDrawingCommand lower = add(0);
+		StickerDrawingCommand upper = add(1);
+		// Both stickers are added in the middle. The rectangle is drawn last and starts out
+		// selected, so it covers the centre.
+		Bitmap frame = frame();
+		GalleryFragmentTest.assertColor(RECT_COLOR, frame.getPixel(frame.getWidth() / 2, frame.getHeight() / 2));
+		assertSame(upper, current());
+
+		tapOn(R.id.erase_button);
+		assertFalse(editor.getDrawingCommands().contains(upper));
+		assertTrue(editor.getDrawingCommands().contains(lower));
+		// The sticker left behind keeps its place.
+		assertEquals(0.5f, lower.getX(), 0f);
+		// With the rectangle gone, the circle below shows in the middle again.
+		frame = frame();
+		GalleryFragmentTest.assertColor(CIRCLE_COLOR, frame.getPixel(frame.getWidth() / 2, frame.getHeight() / 2));
 	}
 
 	@Test
